When a cancel-pending-order request arrives with something wrong in its required fields, reading stops at the first fault, so an empty object is blamed only on client_request_id. A JSON null never produces the intended "unexpected null" error either, because the Long adapter rejects it first with its own type error. Both make bad requests slow to diagnose. One failure should name every required field that is null or absent, and a single fault should get its proper unexpected-null or missing-property error. A null should no longer stop reading; a non-numeric value or broken JSON still should, with its own error. Valid requests must parse as before.

The present fromJson treats each required field in isolation and throws as soon as one is unusable. Null is meant to be caught in the branch that reads the field, through Util.unexpectedNull, and absence is meant to be caught when the request is built, through Util.missingProperty. Each of these is a throw inside an elvis expression, so whichever comes first ends the method and hides anything that is wrong with the other field.

The null case has a second defect. longAdapter is obtained with Long::class.java, which in Kotlin is the class of the primitive long. Moshi's built-in adapter for the primitive type is not null-safe: it asks the reader for a long and throws JsonDataException when the token is null. The call longAdapter.fromJson(reader) therefore does not return null for a JSON null, and the Util.unexpectedNull to the right of the elvis operator is never reached. The comment in that branch promises an unexpected null, but the sender gets a type mismatch instead. This assumes that the project registers no Long adapter of its own, which is probably so.

For the object {} the present lines skip the loop, evaluate client_request_id first, find it null and throw the missing-property error for that field alone. The sender adds client_request_id, tries again, and only then learns about order_id. With the new lines both seen flags are still false after endObject, so two missing-property problems are gathered and the one exception that is thrown names both fields.

For {"client_request_id": null} the present lines fail inside longAdapter and say nothing about order_id. With the new lines readLong sees the NULL token, consumes it, records an unexpected null for client_request_id and lets the loop carry on. After the object closes, order_id has never appeared, so a missing property is recorded for it. The message then carries both facts, in that order. For {"client_request_id": 7, "order_id": 42} nothing is recorded and the request is built with 7 and 42, exactly as now.

One way to repair the null case would be to ask Moshi for the boxed type or to wrap longAdapter with nullSafe(). That would make the elvis branch reachable, but longAdapter is a property of the whole adapter, and I prefer to keep it strict rather than let it accept null wherever it is used. Peeking at the token in the one place that reads a required field keeps the leniency local. readLong also checks the adapter's result, so a custom Long adapter that returns null for some other token still ends up as an unexpected null.

I keep the two Util factories rather than write new messages. They already return a JsonDataException with the field name and the reader's path, and the path has to be taken at the moment the problem is found, because the reader moves on afterwards. Storing the ready-made exceptions in a list does exactly that. If the list holds one entry, I throw that entry itself, so a request that lacks only order_id fails with the same missing-property error as today. If it holds more, I join the messages into a new JsonDataException and attach the individual ones as suppressed exceptions. The exception type stays the same, so a catch of JsonDataException keeps working.

A null local cannot tell me whether a key was absent or was present with a null value. Without that distinction a null order_id would be reported twice, once as an unexpected null and once as missing. Two booleans, set at the start of each branch, settle it: only a key that never appeared counts as missing.

Repeated keys need a moment's thought. A second order_id still overwrites the first, as the plain assignment does now. If one occurrence is null and the other is 5, the request fails today in either order, because the null throws. It must keep failing, so the final condition tests problems.isNotEmpty() as well as the two locals. Checking the locals in that same condition also lets Kotlin smart-cast them to Long for the constructor call, so no further elvis throws are needed there.

There is a limit I accept on purpose. A value that is not a number still makes longAdapter throw at once, and broken JSON still fails in the reader, because I do not want to guess how to resume after either. Since a null no longer ends the loop, a request with a null client_request_id followed by a non-numeric order_id now reports the order_id mismatch, not the null. That is still a true statement about the input.

Tests should pin down the empty object, a null with the other field absent, nulls in both fields, a single null and a single missing field. They should check that the message names every faulty field and names a null one only once. A repeated key with one null and one number should fail in both orders, a valid object should parse with its keys in either order, and a non-numeric value should still raise a JsonDataException.

@@ -1,12 +1,13 @@
 /*
  * Converts the cancel-pending-order request to and from a JSON object with two required Long
  * fields, client_request_id and order_id. fromJson collects the fields in any order into nullable
- * locals and builds the request only after the object closes; toJson writes both fields in a fixed
- * order.
+ * locals and builds the request only after the object closes; null and absent fields are gathered
+ * on the way and reported together. toJson writes both fields in a fixed order.
  */
 package ru.alrevo.mobile.tradingplatform.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,31 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("client_request_id", "order_id")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),"client_request_id")
+
+    /**
+     * Reads one required Long; a JSON null is recorded in problems and returned as null. The null
+     * is consumed here because longAdapter handles the primitive long and rejects the token.
+     */
+    private fun readLong(
+        reader: JsonReader,
+        name: String,
+        problems: MutableList<JsonDataException>
+    ): Long? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value: Long? = if (isNull) reader.nextNull<Long>() else longAdapter.fromJson(reader)
+        if (value == null) {
+            problems.add(Util.unexpectedNull(name, name, reader))
+        }
+        return value
+    }
+
+    /** A lone problem is returned as it is; several become one exception that names them all. */
+    private fun toException(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val exception = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { exception.addSuppressed(it) }
+        return exception
+    }
 
 
     override fun toString(): String {
@@ -35,20 +61,18 @@
         reader.beginObject()
         var client_request_id: Long? = null
         var order_id: Long? = null
+        var clientRequestIdSeen = false
+        var orderIdSeen = false
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null fails here as an unexpected null, while an absent key fails
-                    // later as a missing property.
-                    client_request_id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "client_request_id",
-                        "client_request_id",
-                        reader
-                    )
+                    clientRequestIdSeen = true
+                    client_request_id = readLong(reader, "client_request_id", problems)
                 }
                 1 -> {
-                    order_id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("order_id", "order_id", reader)
+                    orderIdSeen = true
+                    order_id = readLong(reader, "order_id", problems)
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields don't
@@ -59,19 +83,17 @@
             }
         }
         reader.endObject()
-        // For an empty object {}, the first check throws for client_request_id.
-        return WSRequest.CancelPendingOrder(
-            client_request_id = client_request_id
-                ?: throw Util.missingProperty(
-                    "client_request_id",
-                    "client_request_id",
-                    reader
-                ),
-            order_id = order_id ?: throw Util.missingProperty(
-                "order_id", "order_id",
-                reader
-            )
-        )
+        // A null was recorded when it was read, so only keys that never appeared are added here.
+        if (!clientRequestIdSeen) {
+            problems.add(Util.missingProperty("client_request_id", "client_request_id", reader))
+        }
+        if (!orderIdSeen) {
+            problems.add(Util.missingProperty("order_id", "order_id", reader))
+        }
+        if (client_request_id == null || order_id == null || problems.isNotEmpty()) {
+            throw toException(problems)
+        }
+        return WSRequest.CancelPendingOrder(client_request_id = client_request_id, order_id = order_id)
     }
 
     override fun toJson(writer: JsonWriter, value_: WSRequest.CancelPendingOrder?) {
